Round setup and cup progression leave no trace. When a cup race starts on the wrong track, with odd drivers or a strange starting order, or when a cup fails to unlock after four races, nothing shows what was decided. I want an opt-in diagnostic trace, off by default, that prints round setup and each cup commit decision. Gameplay and saved data must stay unchanged.

initRound makes several decisions that leave no record. In phase 4 it picks trackId from cupTracks by cursor and step, or track 0 when cursor is -1. It copies or generates kartDrivers. It builds the order permutation from random rolls. It then sizes sequenceA and sequenceB from BattleWorld.spawnCount. tryCommit decides whether a finished cup counts. It silently does nothing when step is below 4, and it either unlocks the next cup or bumps overflows and pulls cursor back to 8. None of these outcomes appear anywhere, so a wrong track or a cup that never unlocks can only be diagnosed by stepping through in a debugger.

I want a single public static boolean, off by default, placed with the other fields. Logging happens only when it is set, through System.out.println. That call is in the standard library, and tests or a debug build can flip the flag directly. I prefer that to reading a system property, because plain static switches are how this class already exposes state. Turning the trace on needs no new dependency.

At the end of initRound I print one line with phase, cursor, step, trackId, trackGroup and spawnCount, then the four kartDrivers and the four order entries. It goes after the sequences are sized, so every value is final. The order entries also show the fill loop's result. That break can never fire, because the scan reads taken[4] before it checks free <= 3, so running out of free values would throw rather than leave a -1 in the printed order. In tryCommit I print cursor, step and rank once rank is known, and also a line when a previously locked cup is unlocked, a line when the overflow path runs, and a line when the commit is skipped because cursor or step rule it out. I deliberately do not print bestScores[cursor] unconditionally. With cursor at -1 and a rank above 3, the current code never touches that array, and reading it just to log would add an exception that does not exist today.

Nothing else changes. The flag defaults to false, so no output appears and no state is touched unless it is set. Every existing branch keeps its order and effects, including the cursor increment and decrement. A test should set the flag, run tryCommit with step 2, and check that cursor, bestScores and unlockedCups are unchanged. It should also confirm that initRound still leaves order as a permutation.

Some examples. Say the order rolls are 2, 2 and 0 for slots 3, 2 and 1. Today initRound produces order {3, 0, 1, 2} with no output. With the flag on, the same result appears as "order=3,0,1,2" in the setup line. Say tryCommit runs with cursor 8, step 4, a rank of 2 and overflows at 0. Today it ends with cursor 8 and overflows 1, silently. With the flag on, it prints "tryCommit cursor=8 step=4 rank=2" and then "tryCommit overflow, count=1". The state it leaves is the same.

@@ -86,6 +86,10 @@
     public static int[] extraB = new int[4];
     public static int total;
     private static int[] scratchVec = new int[3];
+    /**
+     * When true, initRound and tryCommit print what they decide to standard output. Off by default.
+     */
+    public static boolean debugLog;
 
     public static void initRound() {
         // Group 0 and cup 0 are always marked available, whatever else has been played.
@@ -165,6 +169,20 @@
         int seqIdx = BattleWorld.spawnCount;
         while (--seqIdx >= 0) {
             sequenceB[seqIdx] = -1;
+        }
+        if (debugLog) {
+            StringBuffer line = new StringBuffer("initRound phase=");
+            line.append(phase).append(" cursor=").append(cursor).append(" step=").append(step)
+                    .append(" track=").append(trackId).append(" group=").append(trackGroup)
+                    .append(" spawns=").append(BattleWorld.spawnCount).append(" drivers=");
+            for (int i = 0; i < 4; i++) {
+                line.append(i == 0 ? "" : ",").append(kartDrivers[i]);
+            }
+            line.append(" order=");
+            for (int i = 0; i < 4; i++) {
+                line.append(i == 0 ? "" : ",").append(order[i]);
+            }
+            System.out.println(line.toString());
         }
     }
 
@@ -732,6 +750,9 @@
                     bestScores[cursor] = rank;
                 }
             }
+            if (debugLog) {
+                System.out.println("tryCommit cursor=" + cursor + " step=" + step + " rank=" + rank);
+            }
             if (rank <= 3) {
                 // Past the last cup, the cursor stays at 8 and the overflow is counted.
                 // tutorialShown is set when a cup that was not yet unlocked becomes unlocked.
@@ -739,13 +760,21 @@
                     Utils.setSlotValue(cupChoices, cursor);
                     if (!unlockedCups[cursor]) {
                         BattleWorld.tutorialShown = true;
+                        if (debugLog) {
+                            System.out.println("tryCommit unlocked cup " + cursor);
+                        }
                     }
                     unlockedCups[cursor] = true;
                 } else {
                     overflows++;
                     cursor--;
-                }
-            }
+                    if (debugLog) {
+                        System.out.println("tryCommit overflow, count=" + overflows);
+                    }
+                }
+            }
+        } else if (debugLog) {
+            System.out.println("tryCommit skipped, cursor=" + cursor + " step=" + step);
         }
     }
 }
